Setting a feature reflectively through eSet copes badly with some values. Assigning a list feature its own current list silently empties it. Passing null, or a collection holding an element of the wrong type, fails only after the old elements are gone. Null for the identifier or a flag ends in a NullPointerException.

Setting a list to itself should keep its elements. Null should empty a list, turn a flag off and give the identifier -1. A collection containing null or wrongly typed elements should be refused with an IllegalArgumentException, leaving the list as it was. Valid values must work as before.

The list cases in eSet all have the same shape: they call clear() on the live list and then addAll with newValue cast to a raw Collection. The old contents are therefore gone before anything has been learned about the new value. Every list problem here follows from that order, and features 1, 2, 3 and 21 share it.

The quietest failure is assigning a list to itself. Generic EMF code can read a feature and write it back, and eGet most likely returns the same live list that getChildren() returns. With children [a, b], clear() empties the list, which is also newValue, and addAll then adds nothing. The result is [] with no exception. Reading the value into an independent list first gives [a, b] again.

An identity test against the live list would be the smallest cure, but it is too narrow. An unmodifiable wrapper or a sublist of the live list is a different object and is drained just the same. The children list of another parent is a related hazard, because elements may leave it as they are attached here. A copy taken before clear() covers all of these with one rule, at the cost of one short-lived ArrayList per call.

Null is the second case. Today eSet with null on the labels feature clears the list and then calls addAll(null), which in all likelihood throws NullPointerException. The caller sees a failure, yet the labels have been removed. I want null to mean an empty list, which is the natural reading of having no value and agrees with what unsetting a list ought to do.

A value that is no Collection at all already fails with ClassCastException, but the cast sits in the addAll line, after clear(). Once the copy is made first, the same exception type still comes out and the list has not been touched. That also lets the comment at the top of the method promise that a failed cast changes nothing.

The cast to a raw Collection says nothing about the elements. For children [a, b] and a new value of [c, null], the present lines clear the list and hand both entries to addAll. An EMF object list probably refuses null, but by then a and b are detached. I want the bad entry found beforehand: under the new lines this call throws IllegalArgumentException naming element 1, and the list still reads [a, b].

The alternative is to let addAll fail and then restore the saved elements. I don't trust that route. The list may be half filled when it throws, clearing it again may trip over the same bad entry, and elements already taken from another parent would not return to it. Checking first avoids all of that, because no link has been altered at the moment of refusal.

For the check I need the element type, and the feature passed to eSet carries it. I compare only when the declared type is an EClass and has an instance class. A data type could have a primitive instance class, for which isInstance is always false, and a type without a Java class offers nothing to compare with. In both situations the list keeps deciding for itself, as it does now.

This does rest on the metamodel declaring the same element types that the four lists really accept. That should hold for any consistent package, but it still has to be confirmed for features 1, 2, 3 and 21, since a declaration that is too narrow would turn away elements that are stored today. Subclasses pass, because isInstance accepts them.

The remaining null problem is unboxing. The comment at feature 12 states that null for 12, 23, 28 or 32 throws NullPointerException and puts the burden on callers. Feature 13 isn't in that sentence, although it casts to Boolean and passes the result straight to setVisible, so null either fails on unboxing or reaches the setter as null. All five belong to the same group, and the comment has to change along with the behaviour.

For a flag, null becomes false. For the identifier it becomes -1, which should be the value that already stands for no identifier when the feature is unset; that correspondence is worth checking against eUnset. So eSet with null on feature 12 goes from an exception to setIdentifier(-1L), while a Long of 42 still arrives as 42. A String passed for a flag still ends in ClassCastException.

I considered sending every null to eUnset at the top of eSet. That would be shorter, but it would also change features such as the title or the colours, where null currently goes to the setter as null. Handling null only where it breaks leaves those features alone. Small private helpers keep the rule in one place and the switch cases at one line each.

Setting a list to itself will still clear it and add everything again, so observers probably see removals followed by additions. I am keeping that on purpose. Skipping the work when the contents match would also silence events for callers who pass an equal but separate collection, and that is a change nobody needs here. The list object itself stays the same, as the comment on feature 1 promises. The helpers are private and no constructor is involved, so the factory that creates this class with new ProfileEndEditModelImpl() is unaffected.

Tests should pin the results and also the state after a failure. For each list feature: write back the live list and an unmodifiable view of it and expect the same elements in order; pass null and expect an empty list; pass a String and expect ClassCastException with the old elements present; pass a collection with a null second entry and expect IllegalArgumentException, again with the old elements and their parent links in place. For 12, 13, 23, 28 and 32, null should give -1 or false, and ordinary wrappers should still be stored unchanged.

@@ -20,7 +20,9 @@
 import com.pelteno.diagrams.AnchorType;
 import com.pelteno.utils.Properties;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -312,8 +314,9 @@
    @SuppressWarnings("unchecked")
    @Override
    public void eSet(EStructuralFeature eFeature, Object newValue) {
-      // newValue must already have the feature's type. Each cast throws ClassCastException
-      // otherwise, and the list cases need a Collection.
+      // newValue must already have the feature's type, and the list cases need a Collection. Each
+      // cast throws ClassCastException otherwise, before anything has changed. A null newValue
+      // empties a list, turns a flag off and gives the identifier its -1 sentinel.
       switch (eDerivedStructuralFeatureID(eFeature)) {
          case 0:
             setContainer((GraphicalEditModel)newValue);
@@ -321,17 +324,14 @@
          case 1:
             // List features are replaced in place by clearing and then adding all, which keeps the
             // list object that other code may hold. Each element added this way gets its inverse
-            // link through the list.
-            getChildren().clear();
-            getChildren().addAll((Collection)newValue);
+            // link through the list. The new value is copied and checked before the clearing.
+            replaceListContents(getChildren(), eFeature, newValue);
             return;
          case 2:
-            getLabels().clear();
-            getLabels().addAll((Collection)newValue);
+            replaceListContents(getLabels(), eFeature, newValue);
             return;
          case 3:
-            getLinks().clear();
-            getLinks().addAll((Collection)newValue);
+            replaceListContents(getLinks(), eFeature, newValue);
             return;
          case 4:
             setSnapGuide((Guide)newValue);
@@ -358,12 +358,12 @@
             setFontInfo((FontInfo)newValue);
             return;
          case 12:
-            // Unboxing means a null newValue for 12, 23, 28 or 32 throws NullPointerException, so
-            // callers must pass a non-null wrapper.
-            setIdentifier(((Long)newValue).longValue());
+            // The primitive features 12, 13, 23, 28 and 32 cannot hold null, so a null newValue is
+            // turned into the feature's unset value instead of being unboxed.
+            setIdentifier(identifierOrUnset(newValue));
             return;
          case 13:
-            setVisible((Boolean)newValue);
+            setVisible(flagOrUnset(newValue));
             return;
          case 14:
             setLabel((String)newValue);
@@ -387,14 +387,13 @@
             setStatus((String)newValue);
             return;
          case 21:
-            getDiagramElements().clear();
-            getDiagramElements().addAll((Collection)newValue);
+            replaceListContents(getDiagramElements(), eFeature, newValue);
             return;
          case 22:
             setOwner((GraphicalEditModel)newValue);
             return;
          case 23:
-            setLocked(((Boolean)newValue).booleanValue());
+            setLocked(flagOrUnset(newValue));
             return;
          case 24:
             setEObject((EObject)newValue);
@@ -409,7 +408,7 @@
             setNote((String)newValue);
             return;
          case 28:
-            setVisible2(((Boolean)newValue).booleanValue());
+            setVisible2(flagOrUnset(newValue));
             return;
          case 29:
             setDomainFactory((IDomainFactory)newValue);
@@ -423,7 +422,7 @@
             setAnchorType((AnchorType)newValue);
             return;
          case 32:
-            setVisible4(((Boolean)newValue).booleanValue());
+            setVisible4(flagOrUnset(newValue));
             return;
       }
       eDynamicSet(eFeature, newValue);
@@ -540,4 +539,86 @@
       // As in eGet, an ID not listed above is passed to EMF's dynamic feature support.
       eDynamicUnset(eFeature);
    }
+
+   /**
+    * Stores the value given to eSet in one of the list features 1, 2, 3 and 21. The whole value is
+    * copied and checked before the list is cleared, so a value that is refused here leaves the old
+    * elements and their inverse links alone.
+    *
+    * @param list the live list of the feature, which stays the same object
+    * @param eFeature the feature being set, which supplies the element type
+    * @param newValue a Collection of elements, or null for an empty list
+    */
+   @SuppressWarnings("unchecked")
+   private static void replaceListContents(Collection list, EStructuralFeature eFeature, Object newValue) {
+      List newElements = copyListValue(newValue);
+      checkElementTypes(eFeature, newElements);
+      list.clear();
+      list.addAll(newElements);
+   }
+
+   /**
+    * Copies the value given to eSet for a list feature. newValue may be the very list that is about
+    * to be cleared, or a view of it, and only a copy keeps its elements. It may also be the list of
+    * another object, which can shrink while its elements move to this one.
+    *
+    * @param newValue a Collection, or null, which stands for no elements
+    * @return a new list that is independent of newValue
+    * @throws ClassCastException if newValue is neither null nor a Collection
+    */
+   @SuppressWarnings("unchecked")
+   private static List copyListValue(Object newValue) {
+      if (newValue == null) return new ArrayList();
+      return new ArrayList((Collection)newValue);
+   }
+
+   /**
+    * Refuses elements that do not have the type the feature declares. A null element is refused as
+    * well, because a list of model objects has no use for it.
+    *
+    * @param eFeature the feature being set
+    * @param elements the elements that are about to be stored
+    * @throws IllegalArgumentException if an element is null or has the wrong type
+    */
+   @SuppressWarnings("unchecked")
+   private static void checkElementTypes(EStructuralFeature eFeature, List elements) {
+      // Data types can have a primitive instance class, which no object is an instance of, so only
+      // features typed by an EClass are checked.
+      if (!(eFeature.getEType() instanceof EClass)) return;
+      Class elementClass = eFeature.getEType().getInstanceClass();
+      // Without a Java class there is nothing to compare with, and the list decides by itself.
+      if (elementClass == null) return;
+      for (int i = 0; i < elements.size(); i++) {
+         Object element = elements.get(i);
+         if (!elementClass.isInstance(element)) {
+            String found = element == null ? "null" : element.getClass().getName();
+            throw new IllegalArgumentException("Element " + i + " of feature '" + eFeature.getName()
+                  + "' must be a " + elementClass.getName() + " but is " + found);
+         }
+      }
+   }
+
+   /**
+    * Unboxes the value given to eSet for one of the flags 13, 23, 28 and 32.
+    *
+    * @param newValue a Boolean, or null for the unset value
+    * @return the flag to store, which is false for null
+    * @throws ClassCastException if newValue is neither null nor a Boolean
+    */
+   private static boolean flagOrUnset(Object newValue) {
+      if (newValue == null) return false;
+      return ((Boolean)newValue).booleanValue();
+   }
+
+   /**
+    * Unboxes the value given to eSet for the identifier, feature 12.
+    *
+    * @param newValue a Long, or null for the unset value
+    * @return the identifier to store, which is the -1 sentinel for null
+    * @throws ClassCastException if newValue is neither null nor a Long
+    */
+   private static long identifierOrUnset(Object newValue) {
+      if (newValue == null) return -1L;
+      return ((Long)newValue).longValue();
+   }
 }
